The ranking list numbers rows purely by where they sit in the list, so people with exactly the same result get different ranks, and the second of two equal leaders gets silver instead of gold. That looks arbitrary to the people concerned. A screen should be able to ask for tied results to share a rank: equal neighbours get the same medal or number, and the next different result keeps the rank its place in the list gives it. Screens that do not ask for this must show exactly what they show today.

The rank a row shows today comes from its adapter position and nothing else. Positions 0, 1 and 2 get the gold, silver and bronze images, and every later row gets position plus one as text. Nothing in that chain looks at the result being ranked, so two rows with identical results are always told apart, and the only thing deciding between them is the order in which they arrived in the list.

Sharing a rank is a matter of presentation that some screens may want and others may not, so I make it a switch on the adapter that starts off. RanksFragments, TimeConsumingFragment and TimeFinishedFragments all build the adapter with the same four constructor arguments, and I leave that constructor as it is. A setter suits this better than a fifth argument, because a screen can also flip it while the list is on display. For that reason the setter asks for a full rebind: a change in the rule can alter any row's medal or number.

With sharing on, I take the rank from the first row in the run of equal results that ends at the current position. Starting at the bound position, I step back while the previous row's value equals the current one, and use the index where that stops. This gives the usual sporting convention, where two seconds are followed by a fourth. The alternative, counting distinct results so that a third follows two seconds, would make the number disagree with how many people are actually ahead, and the task wants the next different result to keep the rank of its place.

What counts as equal has to depend on the same two mode fields that choose the value column, otherwise a list of distances could be tied on log counts. I compare the underlying fields rather than the text shown in the row. In the duration case the shown text is probably coarser than the stored time, and a tie should come from the result, not from rounding. The price is that two rows might look alike and still carry different ranks, which I accept because their real times differ. It does mean the mode selection exists in a second place that has to stay in step with the displayed value.

Take distances of 12, 10, 10, 8, 8 and 5 with rankMode 2 and displayMode 2. Under the present lines the rows show gold, silver, bronze, "4", "5" and "6". With sharing on, the indexes become 0, 1, 1, 3, 3 and 5, so the rows show gold, silver, silver, "4", "4" and "6". With sharing off, the loop never runs, the index equals the position, and the first result stands unchanged.

Some edges are worth settling. The first row has nothing before it, so the walk stops at index 0. If every row is equal, every row shows gold, which is odd to look at but is what a complete tie means. Missing values become the text "null" when compared, so neighbouring rows without a value tie with each other instead of causing an exception. Only neighbours are compared, so this relies on the list arriving sorted by the chosen value; that is probably so for a ranking, but it should be checked before a screen turns the option on.

The walk back costs as many steps as the tie is long on each bind. For ordinary lists that is negligible, and it spares me a precomputed table of ranks that would have to be refreshed whenever the items change. The comment above the medal code speaks of positions, so it has to speak of the rank index instead.

A test should bind the six distances above with sharing off and then on, and check medal, visibility and number for each row. It should also cover a tie at the very top, a tie that straddles the third and fourth rows, where both must show bronze, and a time-based mode with two different times that format alike, which must stay apart.

@@ -36,11 +36,24 @@
      * Chooses which value tvOther shows inside the chosen rankMode.
      */
     private int displayMode;
+    /**
+     * When true, neighbouring rows with equal values share one rank. Off by default.
+     */
+    private boolean shareTiedRanks;
 
     public RankRecyclerViewAdapter(Context context, List<Ranks> items, int rankMode, int displayMode){
         super(context,items);
         this.rankMode = rankMode;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Chooses whether equal neighbours get the same medal or number. The row after a tie keeps
+     * the rank of its own position, so two second places are followed by a fourth.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +103,25 @@
         });
         return holder;
     }
+
+    // The raw field behind tvOther, so that formatting never turns different times into a tie.
+    private String rankedValue(Ranks ranks) {
+        if(rankMode == 1){
+            return displayMode == 1 ? ranks.time_used+"" : ranks.last_task_ftime+"";
+        }
+        return displayMode == 2 ? ranks.distance+"" : ranks.log_num+"";
+    }
+
+    // Index of the first row of the tie that position belongs to, or position when not sharing.
+    private int findRankIndex(int position) {
+        int index = position;
+        while(shareTiedRanks && index > 0
+                && rankedValue(items.get(index - 1)).equals(rankedValue(items.get(position)))){
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
 
@@ -123,23 +155,24 @@
             }
         }
 
-        // Visibility is reset on every bind because rows are recycled: positions 0 to 2 show gold,
-        // silver and bronze medal images and hide the number, and later rows show position plus
-        // one, so position 3 reads "4".
+        // Visibility is reset on every bind because rows are recycled: rank indexes 0 to 2 show
+        // gold, silver and bronze medal images and hide the number, and later ones show the index
+        // plus one, so index 3 reads "4". The index is the position unless tied ranks are shared.
+        final int rankIndex = findRankIndex(position);
         holder.imgMedal.setVisibility(View.VISIBLE);
-        if(position == 0){
+        if(rankIndex == 0){
             holder.tvRanks.setVisibility(View.GONE);
             ImageLoader.displayResource(R.drawable.jinpai, holder.imgMedal);
-        }else if(position == 1){
+        }else if(rankIndex == 1){
             holder.tvRanks.setVisibility(View.GONE);
             ImageLoader.displayResource(R.drawable.yinpai, holder.imgMedal);
-        }else if(position == 2){
+        }else if(rankIndex == 2){
             holder.tvRanks.setVisibility(View.GONE);
             ImageLoader.displayResource(R.drawable.tongpai, holder.imgMedal);
         }else{
             holder.imgMedal.setVisibility(View.INVISIBLE);
             holder.tvRanks.setVisibility(View.VISIBLE);
-            holder.tvRanks.setText((position+1)+"");
+            holder.tvRanks.setText((rankIndex+1)+"");
         }
         // Rows with is_myself 1 get a dark background and theme-coloured text; other rows get
         // white with dark text.
